The release date always prints as "MMMM dd, yyyy", with month names in the JVM's default locale, and nothing can change that. The version numbers are different: each part has a number format that callers can replace. Applications that show versions in about boxes, logs or file names therefore cannot get an ISO-style date such as "2018-03-05", and cannot get month names in a language other than the JVM default. Callers should be able to choose the release date pattern and locale for a version. Existing output must stay exactly as it is when neither is chosen.

Today getReleaseDateString builds a fresh SimpleDateFormat from the literal "MMMM dd, yyyy" on every call, using the one-argument constructor. That means the default locale at call time supplies the month name. The date it formats is not the stored instant as-is. The method takes the wall-clock fields of releaseDate in UTC, attaches them to the system default zone, and formats that instant in the default zone. The printed day and month are therefore the UTC ones. Nothing in the method reads any field besides releaseDate, so the caller has no way to change the pattern or the locale.

The numbers already have a way to do this. The class keeps four NumberFormat fields. initFormats or the eight-argument constructor fills them, and public setters replace them. The date is the one piece of the rendered version with no such option. That is the gap I want to close.

I will add two fields: a String pattern in SimpleDateFormat syntax and a Locale. Each is null by default, and null means "behave exactly as today". When the pattern is null, getReleaseDateString uses a public constant holding "MMMM dd, yyyy". When the locale is null, it keeps using the one-argument SimpleDateFormat constructor, so the locale is still chosen at formatting time just as it is now. I considered falling back to a captured Locale.getDefault() instead. That would pin the locale at construction and differ subtly from the present behaviour when the default changes later, so null-means-default at call time is the faithful choice.

I am storing a pattern string rather than a DateFormat instance. SimpleDateFormat is mutable and not thread-safe, and the current code deliberately creates a new one per call. Keeping a shared instance would introduce a concurrency hazard that does not exist today. A pattern plus locale is all the information needed, it is cheap to hold, and both String and Locale are Serializable.

Serialization needs some thought because the class implements Serializable with a fixed serialVersionUID. Adding non-transient fields counts as a compatible change in Java serialization. An older stream that lacks them deserializes with both fields null, and under my null-means-default rule that instance prints its date exactly as before. An older class reading a newer stream ignores the unknown fields. I leave the serialVersionUID alone. I also keep the fields non-transient so that a chosen pattern survives a round trip, which matches how the number formats are treated.

The setter for the pattern validates the pattern immediately. It constructs a throwaway SimpleDateFormat, which throws IllegalArgumentException for something like an unterminated quote or an unknown letter. Without that check, a bad pattern would sit in the object and only blow up later, inside getReleaseDateString, far from where it was set. Passing null skips the check and restores the default, which is the natural way to undo a customisation. The locale setter needs no validation; null simply means the default.

For reading the settings back, getReleaseDatePattern returns the effective pattern: the constant when nothing has been set. A caller can then inspect what will actually be used without knowing the null convention. getReleaseDateLocale returns the raw field, null included. There is no single locale that "the default" resolves to until formatting time, and returning Locale.getDefault() would mislead if the default changes afterwards.

I also thought about a new constructor that takes the pattern and locale. The class already has four constructors, and the number formats are adjustable through setters after construction. Setters keep the construction paths untouched and follow the existing style. The parsing constructors and the four-argument one all work as before, and the eight-argument one still stores exactly what it is given.

Equality, hashing and ordering stay as they are. equals, hashCode and compareTo only look at major, minor, patch and build, and the new fields are presentation settings like the number formats. The class header comment says equality never uses the release date or the formats. I extend that sentence to name the date pattern too, and I add a sentence describing the new printing option, so the header does not claim that only the four NumberFormat fields control printing.

The UTC wall-clock trick has a consequence for custom patterns. Today it only affects which day is printed. With a pattern that includes time letters such as "HH:mm", the printed hour and minute will also be the UTC ones. A zone letter like "z", however, will print the name of the default zone, because formatting happens in that zone. That combination reads misleadingly, but changing the conversion is outside this task and would alter existing output. I will document it in the method comment so anyone picking a pattern with a zone knows what they get.

To make the values concrete, take a release date of 2018-03-05T23:30:00Z and an English default locale. Today getReleaseDateString returns "March 05, 2018", and with nothing set it will still return "March 05, 2018". After setReleaseDatePattern("yyyy-MM-dd") it returns "2018-03-05". With the default pattern and setReleaseDateLocale(Locale.GERMAN) it returns "März 05, 2018". Calling setReleaseDatePattern(null) afterwards brings back "MMMM dd, yyyy" while keeping the German locale.

For invalid input, setReleaseDatePattern("yyyy-'MM") should throw IllegalArgumentException from the setter itself and leave the previous pattern in place. The throwaway format is built before the assignment, so a failed call changes nothing. That ordering is deliberate, and a test should pin it.

Beyond that, tests should cover several things. A fresh instance's getReleaseDatePattern equals the constant. Default output is unchanged for each constructor, and the eight-argument one matters here because it bypasses initFormats; the field defaults hold there too because they are plain nulls. A custom pattern and a custom locale each change the output as in the examples above. Two versions that differ only in date pattern still compare equal and hash alike. The existing assertions in the application model test about rc strings, build strings, equality and ordering are untouched by this work, since none of those methods read the new fields.

The remaining mechanical pieces are the java.util.Locale import and the public constant placed next to serialVersionUID. The setters and getters go right after the number-format setters so all the printing options sit together. The getReleaseDateString comment also needs rewording, since it currently says the month name comes from the default locale with no alternative.

@@ -4,8 +4,10 @@
  * release candidate is stored as a negative patch. Parsing rewrites "RC" or "rc" to ".-", so the
  * number after it becomes a negative patch, and getMajorMinorPatchString writes it back with "rc".
  * Four NumberFormat fields control how the parts print, and either initFormats or the last
- * constructor fills them before any string method runs. Equality, hashing and ordering use only
- * the four numbers, never the release date or the formats.
+ * constructor fills them before any string method runs. The release date prints with a
+ * SimpleDateFormat pattern and locale that setters can change; until they are set it prints as
+ * "MMMM dd, yyyy" in the default locale. Equality, hashing and ordering use only the four numbers,
+ * never the release date, its pattern and locale, or the formats.
  */
 package com.daltevex.application;
 
@@ -19,6 +21,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class SimpleVersionModel implements VersionModel, Serializable {
@@ -29,6 +32,11 @@
      */
   private static final long serialVersionUID = 5085539886313412182L;
 
+    /**
+     * Pattern getReleaseDateString uses when no other pattern has been set.
+     */
+    public static final String DEFAULT_RELEASE_DATE_PATTERN = "MMMM dd, yyyy";
+
   private final Integer major;
 
 
@@ -55,6 +63,18 @@
     private NumberFormat patchNumberFormat;
 
     private NumberFormat buildNumberFormat;
+
+    /**
+     * SimpleDateFormat pattern for getReleaseDateString; null means DEFAULT_RELEASE_DATE_PATTERN.
+     * Like the number formats, it plays no part in equality.
+     */
+    private String releaseDatePattern;
+
+    /**
+     * Locale for month and day names in getReleaseDateString; null means the default locale at
+     * the time of formatting.
+     */
+    private Locale releaseDateLocale;
 
     /**
      * Gives each part the default locale's number format with grouping turned off, so a build of
@@ -251,6 +271,45 @@
     }
 
     /**
+     * Sets the SimpleDateFormat pattern getReleaseDateString prints with, such as "yyyy-MM-dd".
+     * The pattern is checked here, so a bad one throws IllegalArgumentException now and leaves the
+     * previous pattern in place; null restores DEFAULT_RELEASE_DATE_PATTERN.
+     */
+    public void setReleaseDatePattern(final String releaseDatePattern) {
+        if (releaseDatePattern != null) {
+            new SimpleDateFormat(releaseDatePattern);
+        }
+        this.releaseDatePattern = releaseDatePattern;
+    }
+
+    /**
+     * Returns the pattern getReleaseDateString uses, which is DEFAULT_RELEASE_DATE_PATTERN until
+     * another is set.
+     */
+    public String getReleaseDatePattern() {
+        if (releaseDatePattern != null) {
+            return releaseDatePattern;
+        } else {
+            return DEFAULT_RELEASE_DATE_PATTERN;
+        }
+    }
+
+    /**
+     * Sets the locale for month and day names in getReleaseDateString; null goes back to the
+     * default locale at the time of formatting.
+     */
+    public void setReleaseDateLocale(final Locale releaseDateLocale) {
+        this.releaseDateLocale = releaseDateLocale;
+    }
+
+    /**
+     * Returns the locale set for getReleaseDateString, or null when the default locale is used.
+     */
+    public Locale getReleaseDateLocale() {
+        return releaseDateLocale;
+    }
+
+    /**
      * Only the four numbers count, so two versions with different release dates are equal, and an
      * instance of a subclass never equals a plain SimpleVersionModel.
      */
@@ -385,13 +444,21 @@
 
     /**
      * Takes the release instant's wall-clock time in UTC, attaches that time to the default zone,
-     * and formats in the default zone, so the printed day is the UTC date, with the month name in
-     * the default locale.
+     * and formats in the default zone, so the printed day, and any hour or minute in the pattern,
+     * are the UTC ones, while a zone letter in the pattern prints the default zone. The pattern is
+     * getReleaseDatePattern, and names such as the month come from the locale set with
+     * setReleaseDateLocale, or else from the default locale.
      */
     public String getReleaseDateString() {
         final LocalDateTime localTime = LocalDateTime.ofInstant(releaseDate.toInstant(), ZoneOffset.UTC);
         final ZonedDateTime time = localTime.atZone(ZoneId.systemDefault());
-        return new SimpleDateFormat("MMMM dd, yyyy").format(Date.from(time.toInstant()));
+        final SimpleDateFormat dateFormat;
+        if (releaseDateLocale != null) {
+            dateFormat = new SimpleDateFormat(getReleaseDatePattern(), releaseDateLocale);
+        } else {
+            dateFormat = new SimpleDateFormat(getReleaseDatePattern());
+        }
+        return dateFormat.format(Date.from(time.toInstant()));
     }
 
     public String getString() {
